The checks on leaving the crop and rotate screen are too loose to catch real mistakes. The cancel test only counts three broadcasts at the very end. So one exit that sends two broadcasts and another that sends none still passes, and no broadcast's action or package is ever looked at. The commit test reads the first broadcast but never checks that it is the only one. Nothing shows that leaving without a result writes no picture, or that editing buttons and refused sizes stay on the screen without broadcasting. Each way out should be pinned down on its own.

The commit test clicks the commit button and decodes the written file. It then takes `getBroadcastIntents().get(0)` and checks that this intent carries the `finish_croprotate_view` action and the app's package. That holds the first broadcast to account, but not the number sent. If commit also sent a second, stray broadcast, or sent the finish broadcast twice, the test would still pass. The comment even says "the first broadcast after commit", which quietly allows more to follow.

The cancel test is weaker still. It loops over the back button, the exit button and the hardware back key, builds a fresh screen with `start()` for each, triggers the exit and asserts `isFinishing()`. Only after the loop does it assert that the broadcast list holds exactly 3 entries, and that the preference key `croprotate_result_file_path` is absent. Take an example where the back button sends two broadcasts, the exit button sends one and the back key sends none. The totals are 2, 3 and 3, so the final count of 3 passes. Nothing tells the exits apart. None of the three broadcasts is checked for its action or package either, so a cancel that sent some other intent to the whole system would go unnoticed. That is the real defect in the present lines: the comment says "each of the three exits sends one broadcast", but the assertion only checks the sum.

The test also trusts the preference key alone to show that no result was produced. An exit could write `croprotate.jpg` into the files directory without recording its path. A caller that looks for the file would then pick up a picture the user meant to throw away. The commit helper already expects the result at a path ending in `files/croprotate.jpg`. So checking that a file of that name under the activity's files directory does not exist is a direct, cheap check of "no result".

My plan is a small helper that takes the broadcast count from before an action. It asserts that exactly one more broadcast exists, and that the new one carries the finish action and is limited to the activity's package. Beside it go a counter that returns the current size of the broadcast list, and a check for whether the result file exists. The commit test then calls the helper with 0 and replaces its ad hoc `get(0)` reads. I rewrite its comment to say that commit sends exactly one broadcast, rather than talking about "the first".

In the cancel loop I record the count right after `start()` and before the exit fires. After `isFinishing()` is confirmed, I call the helper with that count and assert that the result file is absent. With the uneven example above, the first pass has `before` at 0 and ends with 2 broadcasts, so the helper fails on "expected 1, was 2". That is exactly what the final sum hid. With correct exits, each pass moves the count from 0 to 1, then 1 to 2, then 2 to 3, and each new intent is checked at index `before`. I keep the final `assertEquals(3, ...)` and the `assertNull` on the preference key. They still hold, and dropping them would loosen the test. The comment above them still describes them truly.

I use `getBroadcastIntents()` in the helper, as the two existing assertions do, and not the `finishBroadcasts()` method. That method reads `getBroadcastIntentsForUser` for the current user handle. In Robolectric that list probably holds only broadcasts sent to a user explicitly, so leaning on it could fail for reasons unrelated to the screen. I leave the method alone, since other code may still use it.

The same gap exists on the other side: actions that must not leave the screen are never checked for broadcasts. `customSizeRefusesWhatItCannotUse` asserts `isFinishing()` is false after the blank and zero sizes. But a refused size that broadcast the finish action would still close the editor behind this screen, and the test would not notice. I add a check that the broadcast count is still 0 there.

After the oversized 6000 entry, which closes the dialog with a toast, I also assert that the screen is not finishing and that nothing was broadcast. A dialog that closes is the case most likely to be confused with leaving, and today only the dialog closing, the toast text and the width of "600" are checked.

I also add one new case. It runs the editing controls the other tests already use: `rotate_ccw`, `horizontal_mirror`, a drag to 90, and `crop_1_1`. Afterwards it asserts that the screen is not finishing, that no broadcast was sent, that the result file is absent and that the preference key is unset. Each of these buttons is clicked elsewhere only before a commit, so a button that finished the screen early would be masked by the commit that follows. A drag to 90 is asserted to read as 45° in the straighten test, so it is a known value to reuse.

Edge cases: `start()` builds a new activity each pass, but the broadcast list lives on the application and keeps growing. That is why the helper compares against a count taken at the start of each pass, not against 0. The preference store is also shared across passes within one test, which is why the existing end-of-loop `assertNull` still covers all three exits. The file check uses `activity.getFilesDir()` of the activity just built. That is the same files directory for every pass, since all of them share one application.

For the hardware back key, `onKeyDown` must return true, and the test already asserts that. If the key sent its broadcast only after some later step, such as `onBackPressed` running on the looper, the helper would report 0 new broadcasts. That would be worth knowing. The key path finishes immediately today, since `isFinishing()` is asserted right after it.

The helper's first assertion carries a short message, "broadcasts sent on leaving". A failure then reads as a wrong count on leaving, not as a bare number mismatch, which helps when one of the three passes breaks. The helper reads the intent at index `before`, not the last one. Once the size check has passed these are the same, and indexing by `before` ties the intent clearly to the action just taken.

The new lines need `java.io.File`, so that import goes in next to `java.time.Duration`. Everything else is already imported: `Intent`, `List`, `RuntimeEnvironment`, `PreferenceManager`, and `assertFalse` and `assertNull`. The new test and helpers follow the file's style, with four-space indentation, Javadoc on helpers and line comments explaining intent. No check is dropped or widened. The commit test still verifies the action and package, now also pinning the count to one, and the cancel test still checks the total and the absent key.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.List;
 
@@ -112,6 +113,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntentsForUser(android.os.Process.myUserHandle());
     }
 
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks that exactly one broadcast was sent after {@code before} had been counted, and that it is
+     * the finish broadcast limited to this app's package.
+     */
+    private void assertOneFinishBroadcastSince(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("broadcasts sent on leaving", before + 1, sent.size());
+        Intent finish = sent.get(before);
+        assertEquals("finish_croprotate_view", finish.getAction());
+        assertEquals(activity.getPackageName(), finish.getPackage());
+    }
+
+    /** The file commit writes; leaving without a result must not create it. */
+    private boolean resultFileExists() {
+        return new File(activity.getFilesDir(), "croprotate.jpg").exists();
+    }
+
     @Test
     public void commitWritesTheWholePictureAndHandsItBack() {
         Bitmap result = commit();
@@ -120,11 +142,9 @@
         assertColor(RED, result, 0.25f, 0.25f);
         assertColor(YELLOW, result, 0.75f, 0.75f);
         assertTrue(activity.isFinishing());
-        // The first broadcast after commit must carry the finish action and be limited to this
-        // app's package.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("finish_croprotate_view", sent.getAction());
-        assertEquals(activity.getPackageName(), sent.getPackage());
+        // Commit sends exactly one broadcast, carrying the finish action and limited to this app's
+        // package.
+        assertOneFinishBroadcastSince(0);
     }
 
     @Test
@@ -194,6 +214,20 @@
         assertEquals(400, commit().getHeight());
     }
 
+    @Test
+    public void editingStaysOnTheScreen() {
+        // Turning, mirroring, straightening and picking a ratio change the picture but never leave,
+        // broadcast or hand back a result.
+        click(R.id.rotate_ccw);
+        click(R.id.horizontal_mirror);
+        drag(90);
+        click(R.id.crop_1_1);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, broadcastCount());
+        assertFalse(resultFileExists());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("croprotate_result_file_path", null));
+    }
+
     private Dialog openSizeDialog(String width, String height) {
         click(R.id.custom_size);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -222,10 +256,15 @@
         assertTrue(openSizeDialog("", "abc").isShowing());
         assertTrue(openSizeDialog("0", "100").isShowing());
         assertFalse(activity.isFinishing());
+        // A refused size must not send the finish broadcast either.
+        assertEquals(0, broadcastCount());
         // A size over the 5000 limit closes the dialog with a toast and leaves the size at 600.
         assertFalse(openSizeDialog("6000", "100").isShowing());
         assertEquals("Width and height cannot exceed 5000", ShadowToast.getTextOfLatestToast());
         assertEquals("600", ((TextView) activity.findViewById(R.id.width_text)).getText().toString());
+        // Closing the dialog is not leaving the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, broadcastCount());
     }
 
     @Test
@@ -235,12 +274,17 @@
             // Each pass builds a new screen with start(), so every way out is checked on a fresh
             // activity.
             start();
+            // Broadcasts pile up on the application across passes, so each pass counts from here.
+            int before = broadcastCount();
             if (id == 0) {
                 assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             } else {
                 click(id);
             }
             assertTrue(activity.isFinishing());
+            // Every way out sends exactly one finish broadcast of its own and writes no picture.
+            assertOneFinishBroadcastSince(before);
+            assertFalse(resultFileExists());
         }
         // Each of the three exits sends one broadcast, and none stores a result path.
         assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
